When the personal-center cache file exists but cannot be opened or read, `loadResponse` returns null instead of falling back to the bundled default. The account and life-service screens then get no data at all, even though the asset default would do. Reading the cache file should never rule out the asset: an unreadable file should end in the asset default just as a corrupt one does. A file found to be empty, undecodable or invalid is deleted today while its reader is still open. It should be deleted only after the file has been closed.

Today `loadResponse` looks in memory first. If nothing is there, it runs one large try block over the rest of the work. That block opens a `FileReader` on the cache file, copies it to a string, Base64-decodes it, parses it and checks validity. If the file gives nothing usable, it calls `loadFromAssets`. One outer catch wraps all of it, and a finally closes the reader.

Decoding and parsing have their own inner try, so a corrupt file still reaches the asset fallback. Opening and reading do not. If `new FileReader(file)` or `FileCopyUtils.copyToString(reader)` throws, control jumps straight to the outer catch. The `if (loadFromAssets)` step is skipped and `response` stays null. The final `cache.put` is skipped too, so the method returns null. The comment above the fallback even admits this.

Such a failure is quite possible. `file.exists() && file.isFile()` is checked before the open, so a file removed or replaced in between gives `FileNotFoundException`. So can a file the process cannot read, or an I/O error partway through. In each case the screens that call `loadResponse`, the account fragment and the life-service fragment, get null. The bundled default that exists for exactly this situation is never used. A null here probably leaves those screens empty or forces a network-only path, and no code in this class would stop that.

The second weakness is in the invalid-file branch. `file.delete()` is called inside the try, while `reader` is still open. The reader is closed only in the finally afterwards. On Android's filesystem an open file can be unlinked, so this usually works, but the order is backwards. The cleanup should not depend on that filesystem detail.

I want two outcomes. First, any failure to read the file leads to the asset, the same as a missing or corrupt file. Second, the file is closed before anything decides to delete it.

The simplest correct shape splits the work into three steps. Reading the file becomes a small private helper that opens, copies and always closes the reader. It returns null when opening or reading throws. Decoding and parsing become a second private helper. It takes the text, returns null for empty text, for a decode that yields no bytes or empty JSON, and for any exception, and otherwise returns the parsed response. `loadResponse` then only decides what to do. If the file exists, it reads it. If the read failed, it uses nothing from the file. If the text parses to something invalid, it deletes the file. Finally, if `response` is still null, it calls `loadFromAssets`. That last call no longer sits inside any try, so no earlier step can jump past it. `loadFromAssets` already catches its own failures and returns null.

I also considered a smaller fix: move the fallback into the outer catch, or set a flag there and load the asset after the finally. That would run the asset path on a read failure. But it would keep the reader open during the delete and keep one try block covering three different kinds of failure. Separate helpers make each failure mode explicit and let the reader close before the delete naturally.

I need to decide whether an unreadable file is deleted. Today's deletion covers files that were read but held bad content: empty, undecodable, or failing `doCheckValidity`. A read failure says nothing about the content and may be temporary, so I leave that file in place and only use the asset for this call. After the fallback the asset response goes into memory under the current key, as any result does now. The file is therefore not retried until the process restarts or `saveResponse` writes new data. A server response that differs from the asset then fails the `equals` check in `saveResponse`, so the file is rewritten. An empty file still gets deleted. The read helper returns an empty string for it, not null, and the parse helper maps empty text to null. If `copyToString` ever returned null after a successful read, I treat that as empty as well. That keeps today's behaviour, where `TextUtils.isEmpty(null)` led to deletion.

The stored format does not change. The file is still Base64 text decoded with the same `Base64` class, and the asset still goes through `Base64Utils` inside `loadFromAssets`. The key logic is also untouched, including the fallback to the logged-out key. All of this still runs inside the synchronized `loadResponse`, and the helpers are private and called only from there. So the single-instance locking described in the class comment still holds. The `Reader` and `FileReader` imports stay in use. The comment that says a read failure skips the fallback becomes false, so it goes, and the comment on the fallback is reworded to match.

Take a file that exists but whose `FileReader` constructor throws `FileNotFoundException`. Today the outer catch prints the trace, `response` is null, nothing is cached, and the caller gets null. With the new lines the read helper prints the trace and returns null. The file is left alone, `loadFromAssets` returns the bundled response, and that response is cached under the current key and returned.

Now take a file containing text that does not Base64-decode. Today the inner catch swallows the error, `response` is null and the file is deleted while the reader is open. Then the asset is loaded. With the new lines the reader is already closed when the parse helper returns null. The file is deleted and the asset is loaded, so the caller gets the same result as before.

A test should cover four cases. A valid encoded file returns the parsed response without touching the asset. A corrupt or empty file returns the asset response and no longer exists afterwards. An unreadable file, for example one with its read permission removed, returns the asset response and still exists. A second call after any of these returns the memory copy. It should also check that a file written by `saveResponse` still round-trips through `loadResponse` unchanged.

@@ -127,47 +127,111 @@
 
         File file = new File(context.getCacheDir() + "/" + key);
 
-        boolean loadFromAssets = true;
-
+        if (file.exists() && file.isFile()) {
+            // The file is already closed when readCacheFile returns, so an unusable file can be
+            // deleted below while nothing holds it open.
+            String text = readCacheFile(file);
+
+            if (null == text) {
+                // The file could not be opened or read. It is kept in case the failure is
+                // temporary, and the asset is used for this call.
+                response = null;
+            } else {
+                response = parseCacheFile(text);
+                if (null == response || !response.doCheckValidity()) {
+                    // An empty, undecodable or invalid file is deleted, and the asset is loaded
+                    // instead.
+                    response = null;
+                    file.delete();
+                }
+            }
+        }
+
+        // The asset is the fallback whenever the file is missing, unreadable or unusable.
+        if (null == response) {
+            response = loadFromAssets(context);
+        }
+
+        // Whatever was found, the asset default included, is kept under the current key so the
+        // next call skips the disk.
+        if (null != response) {
+            cache.put(key, response);
+        }
+
+        return response;
+    }
+
+
+    /**
+     * Reads the whole cache file as text and closes it before returning. A file that cannot be
+     * opened or read gives null, while an empty file gives an empty string.
+     */
+    private String readCacheFile(File file) {
         Reader reader = null;
         try {
-            // Decoding and parsing errors are caught inside this block, so the asset fallback
-            // still runs after them.
-            if (file.exists() && file.isFile()) {
-                reader = new FileReader(file);
-                String json = FileCopyUtils.copyToString(reader);
-
-                if (TextUtils.isEmpty(json)) {
-                    response = null;
-                } else {
-                    try {
-                        byte[] bytes = Base64.decode(json);
-
-                        if (null != bytes) {
-                            json = new String(bytes);
-                            if (!TextUtils.isEmpty(json)) {
-                                response = JsonUtils.fromJson(json, MinePCenterResponse.class);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (null != response && response.doCheckValidity()) {
-                    loadFromAssets = false;
-                } else {
-                    // An empty, undecodable or invalid file is deleted, and the asset is loaded
-                    // instead.
-                    file.delete();
-                }
-            }
-
-            // If reading the file itself throws, the outer catch skips this fallback and the
-            // method returns null.
-            if (loadFromAssets) {
-                response = loadFromAssets(context);
-            }
+            reader = new FileReader(file);
+            String text = FileCopyUtils.copyToString(reader);
+            return null == text ? "" : text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the Base64 text written by saveResponse and parses the JSON inside it. Empty,
+     * undecodable or unparsable text gives null.
+     */
+    private MinePCenterResponse parseCacheFile(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            byte[] bytes = Base64.decode(text);
+
+            if (null != bytes) {
+                String json = new String(bytes);
+                if (!TextUtils.isEmpty(json)) {
+                    return JsonUtils.fromJson(json, MinePCenterResponse.class);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the bundled config, decodes it with Base64Utils rather than the Base64 class used for
+     * cache files, and stores it under the logged-out key. Any failure gives null.
+     */
+    public synchronized MinePCenterResponse loadFromAssets(Context context) {
+        InputStream inputStream = null;
+        Reader reader = null;
+        MinePCenterResponse response = null;
+        try {
+            inputStream = context.getAssets().open("home_tab_mine_410.cfg");
+
+            reader = new InputStreamReader(inputStream);
+
+            String json = FileCopyUtils.copyToString(reader);
+            json = new String(Base64Utils.decode(json));
+
+            if (!TextUtils.isEmpty(json))
+            {
+                response = JsonUtils.fromJson(json, MinePCenterResponse.class);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -179,50 +243,6 @@
                 }
                 reader = null;
             }
-        }
-
-        // Whatever was found, the asset default included, is kept under the current key so the
-        // next call skips the disk.
-        if (null != response) {
-            cache.put(key, response);
-        }
-
-        return response;
-    }
-
-
-    /**
-     * Reads the bundled config, decodes it with Base64Utils rather than the Base64 class used for
-     * cache files, and stores it under the logged-out key. Any failure gives null.
-     */
-    public synchronized MinePCenterResponse loadFromAssets(Context context) {
-        InputStream inputStream = null;
-        Reader reader = null;
-        MinePCenterResponse response = null;
-        try {
-            inputStream = context.getAssets().open("home_tab_mine_410.cfg");
-
-            reader = new InputStreamReader(inputStream);
-
-            String json = FileCopyUtils.copyToString(reader);
-            json = new String(Base64Utils.decode(json));
-
-            if (!TextUtils.isEmpty(json))
-            {
-                response = JsonUtils.fromJson(json, MinePCenterResponse.class);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != reader) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                reader = null;
-            }
 
             if (null != inputStream) {
                 try {
